The home screen tests run with a single fixed current level, and the hour label test covers only a bed-time slot placed first on the chart. A screen that ignored the level it was given, a row that opened the wrong log, or a label tied to the first slot could pass unnoticed. Tests should be able to choose the current level, with 45 still used when they don't. New cases should check that a different level is displayed, that each row opens its own log, and that a bed-time slot further along is the only one labelled as bed time.

The helper show passes level = 45 to HomeContent as a literal, and its parameters are only logs, sizeLimit and onLog. No test going through it can ask for another level. Any assertion about the displayed level therefore rests on one number, and a screen that printed 45 regardless of its argument would satisfy it. The header comment even states the restriction: show fixes the level along with the chart history and the indices.

The bed-time label has the same weakness. The present case builds HourLabelFormatter with 49 slots and index 0, then formats x value 0.0 and expects "bed\ntime". Here the index, the x value and the start of the axis all coincide. A formatter that always labelled the first slot as bed time, or one that gave that label to every slot, would pass just as well as a correct one. Only an index away from zero, looked at together with the other slots, can tell these apart.

Row clicks are the third spot. The check that closes the test before noLogsShowTheEmptyState looks at a single opened log and compares its drink name with "Espresso". Espresso is also the natural candidate for the first entry, so a handler wired to the first log for every row could slip through. I want two rows clicked in one test, with the later one first, and the whole logs compared rather than just a name.

For the level, I give show a level parameter that defaults to 45 and forward it to HomeContent. Calls that don't mention it pass the same value as today, so noLogsShowTheEmptyState keeps its setup. I place the parameter before onLog, because the click handler has to stay last to keep the trailing lambda form usable. A second helper with its own HomeContent call would repeat the long argument list, and the two could drift apart. I leave the chart history, bedIndex, nowIndex and threshold fixed, since none of the new cases needs to vary them.

The name level already belongs to a function in this class, the semantics matcher that takes a state description. Inside show the parameter is an Int and the function is not called there, so level = level is unambiguous, and the tests can go on calling level("ZERO") as before. The literal 45 is accepted today, so an Int parameter is very probably what HomeContent expects; compiling the test settles that point.

The new level case uses intakes of 95 and 110 with level 37. It expects "37 mg" to exist, "45 mg" to be absent and "205 mg" to exist as the total. Under the present helper the same logs are rendered with 45, so "37 mg" has no source; with the new parameter, 37 reaches the screen. Choosing a different total is deliberate too, because it shows that the sum follows the logs and does not absorb the level. I don't assert a state description for 37, because where the boundaries between the level names fall is not something this case should guess at.

The row case keeps espresso and tea in local values, collects everything the handler receives into a list, clicks Tea and then Espresso, and compares the list with listOf(tea, espresso). Going against the order of the list matters: a handler that always passed the first log would give espresso twice and fail. Comparing the logs themselves works if the screen hands back the same objects, and also if it copies them and CaffeineLog has value equality, which is probable. Each click is preceded by performScrollTo, since a row may lie outside the visible area.

For the labels I move the proxy and the formatter construction into a small helper, hourLabel, that takes bedIndex and x. The existing case then reads as bed index 0 at x 0 and expects exactly the same "bed\ntime". The new case sets the bed index to 30, walks x from 0 to 48 and keeps those whose label is the bed-time one, expecting listOf(30). If the formatter labelled the first slot instead, the result would be listOf(0); if it labelled everything, it would be all 49 indices. One assertion covers both the presence and the uniqueness of the label.

Walking all slots means the ordinary hour labels are now computed as well, with a measuring context whose proxy answers null to every call. The formatter probably does not consult that context, but this needs to hold for the other slots too, and the new case exercises it. I don't pin the text of the hour labels, because they may depend on the time at which the test runs, and a fixed expectation could then become flaky.

Finally, the header comment has to follow. It says that show fixes the level and that the last test is the one calling HourLabelFormatter, and both statements become false. It should say that the level can be chosen where 45 does not suit, and that the last two tests go through hourLabel. No new import is needed, since the assertions stay with assertEquals, assertExists and the member function assertDoesNotExist.

@@ -1,10 +1,10 @@
 /*
  * Renders HomeContent under Robolectric and checks what the home tab shows for a given set of
  * logs: the day's total, the current level and its state description, the scrollable page and
- * chart, and the empty state. Every screen test goes through show, which fixes the chart history,
- * the indices and the level, so a test chooses only its logs, the size limit and the click
- * handler. Logs come from log, which ages each one by its id. The last test calls
- * HourLabelFormatter on its own, without composing anything.
+ * chart, and the empty state. Every screen test goes through show, which fixes the chart history
+ * and the indices, so a test chooses only its logs, the size limit, the click handler and, where
+ * 45 does not suit it, the level. Logs come from log, which ages each one by its id. The last two
+ * tests call HourLabelFormatter on its own through hourLabel, without composing anything.
  */
 package app.home
 
@@ -43,7 +43,11 @@
     private fun log(id: Long, name: String, intake: Int) =
         CaffeineLog(logId = id, timestamp = System.currentTimeMillis() - id * 60_000, size = 200, caffeineIntake = intake, drink = Drink.EMPTY.copy(name = name))
 
-    private fun show(logs: List<CaffeineLog>, sizeLimit: Int, onLog: (CaffeineLog) -> Unit = {}) = compose.setContent {
+    /**
+     * The level is 45 unless a test names its own. onLog stays last, so a test can pass it as a
+     * trailing lambda.
+     */
+    private fun show(logs: List<CaffeineLog>, sizeLimit: Int, level: Int = 45, onLog: (CaffeineLog) -> Unit = {}) = compose.setContent {
         // The history has 48 values: zero for indices 0 to 23, then 120 halving every 5.7 steps,
         // so index 30 holds 120 × 0.5^(6 / 5.7) ≈ 57.9. lastLog takes the first log's intake, or 0
         // when the list is empty.
@@ -51,7 +55,7 @@
             modifier = Modifier, padding = PaddingValues(), sizeLimit = sizeLimit, logs = logs,
             history = List(48) { if (it < 24) 0.0 else 120.0 * Math.pow(0.5, (it - 24) / 5.7) },
             bedIndex = 30, lastLog = Pair(logs.firstOrNull()?.caffeineIntake ?: 0, ""),
-            nowIndex = 24, level = 45, recentIntake = 160, halfLife = 5.7, threshold = 100,
+            nowIndex = 24, level = level, recentIntake = 160, halfLife = 5.7, threshold = 100,
             restoreStatus = Limbo, showBackup = true, backupStatus = Limbo,
             onLogClick = onLog, onSeeAll = {}, onBackupClick = {},
         )
@@ -81,6 +85,29 @@
     }
 
     @Test
+    fun theLevelGivenIsTheOneShown() {
+        show(listOf(log(1, "Espresso", 95), log(2, "Tea", 110)), sizeLimit = 400, level = 37)
+
+        compose.onNodeWithText("37 mg").assertExists()
+        compose.onNodeWithText("45 mg").assertDoesNotExist()
+        // The total follows the logs alone: 95 + 110, whatever the level is.
+        compose.onNodeWithText("205 mg").assertExists()
+    }
+
+    @Test
+    fun everyRowOpensItsOwnLog() {
+        val espresso = log(1, "Espresso", 120)
+        val tea = log(2, "Tea", 130)
+        val opened = mutableListOf<CaffeineLog>()
+        show(listOf(espresso, tea), sizeLimit = 400) { opened += it }
+
+        // The second row goes first, so a handler that always passes the first log is caught.
+        compose.onNodeWithText("Tea").performScrollTo().performClick()
+        compose.onNodeWithText("Espresso").performScrollTo().performClick()
+        assertEquals(listOf(tea, espresso), opened)
+    }
+
+    @Test
     fun noLogsShowTheEmptyState() {
         show(emptyList(), sizeLimit = 400)
 
@@ -90,12 +117,25 @@
         compose.onAllNodes(level("ZERO")).assertCountEquals(1)
     }
 
+    /**
+     * The label at x on a chart of 49 slots, where the bed-time slot was inserted at bedIndex. The
+     * measuring context is a proxy that answers null to every call.
+     */
+    private fun hourLabel(bedIndex: Int, x: Int): String {
+        val chart = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartesianMeasuringContext::class.java)) { _, _, _ -> null } as CartesianMeasuringContext
+        return HourLabelFormatter(ApplicationProvider.getApplicationContext(), 49, bedIndex).format(chart, x.toDouble(), null).toString()
+    }
+
     @Test
     fun aBedTimeSlotInsertedFirstIsLabelledBedTime() {
-        // 49 slots: the bed-time slot was inserted, here as the first one
-        val chart = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartesianMeasuringContext::class.java)) { _, _, _ -> null } as CartesianMeasuringContext
-        // The formatter gets 49 slots and index 0, and the label at x value 0.0 is the two-line
-        // "bed\ntime".
-        assertEquals("bed\ntime", HourLabelFormatter(ApplicationProvider.getApplicationContext(), 49, 0).format(chart, 0.0, null))
+        // The label is the two-line "bed\ntime".
+        assertEquals("bed\ntime", hourLabel(bedIndex = 0, x = 0))
+    }
+
+    @Test
+    fun aBedTimeSlotInsertedLaterIsTheOnlyOneLabelledBedTime() {
+        // Every slot is asked for its label, so a second bed-time label would show up here too.
+        val bedSlots = (0 until 49).filter { hourLabel(bedIndex = 30, x = it) == "bed\ntime" }
+        assertEquals(listOf(30), bedSlots)
     }
 }
